Comparing the signature settings of two sender–material relations gives only a yes or a no. isConfFirmaEqual stops at the first mismatch, so a caller cannot tell the user which settings changed, and the biometric placement is not covered at all. We want a relation to be able to say exactly which visible-signature settings differ from another relation, and separately which biometric placement settings differ, certificate included, each identifiable by its XML element name. The yes/no answers of isConfFirmaEqual and equalsTo must stay as they are for every input, as must the XML.

The comparison in isConfFirmaEqual is a chain of checks, and each one leaves the method with false as soon as it finds a mismatch. That is enough for a caller that only wants to know whether two configurations match. It is useless for one that wants to say what changed, because the information is found and then thrown away. A caller who needs it has to repeat the checks outside, with all their small rules about missing values and letter case.

Those rules are what make copying the checks risky. The flags indFirmaVisible, indSoloImagen and indFecha replace a missing value on this side with "N" but take the other side's value as it is. custodia defaults on both sides. tipoFirma has no default but ignores case. Page, position and size go through ObjectUtils.equals, so two nulls match. Anyone rewriting that list in a dialog would probably get at least one of these wrong, and the dialog would then disagree with the yes/no answer.

So I want the list of checks to exist once, in a method that collects every setting that differs, and I want isConfFirmaEqual to ask whether that collection is empty. The two then cannot drift apart. The alternative is to leave the chain alone and write a second method next to it, but that means two copies of eleven checks that must be kept in step by hand, which is the problem I am trying to remove.

For the result I prefer an enum over plain strings. A caller can switch on it or test for membership without spelling names, and each constant carries its XML element name for display or lookup. An EnumSet iterates in declaration order, so if I declare the constants in the order of the present checks, the report comes out in a stable and familiar order. The set is new on every call, so the caller may change it freely.

Take a relation with posicionX 10 and tipoFirma "FM", compared with one that has posicionX 12 and tipoFirma "FB", everything else matching and the three flags set to "N" on both. Today the method returns false at the position check and never reaches tipoFirma. With the new lines the report holds POSICION_X and TIPO_FIRMA, and isConfFirmaEqual still returns false because the set is not empty.

Now take two relations on which nothing has been set. Today isConfFirmaEqual returns false at the very first check, because "N" on this side is compared with null on the other. Under the new lines the report holds IND_FIRMA_VISIBLE, IND_SOLO_IMAGEN and IND_FECHA. custodia is absent from it because both sides become "N", and tipoFirma is absent because two nulls match. The yes/no answer is still false.

That second case is odd: the report names settings that neither side has. I could default the other side too, but then isConfFirmaEqual would start returning true where it returns false now, and code that saves only when something differs would probably behave differently. That is a separate decision. I keep the one-sided default and say so in the documentation of the new method, so nobody is surprised by it.

Position and size are each tested today as an X/Y pair. Splitting a pair into two entries does not alter the yes/no answer, since the pair fails exactly when at least one half differs. It does make the report sharper: a signature moved only sideways shows POSICION_X and not POSICION_Y.

The replaced image deserves care. The present check looks only at rem.isImagenCambiada() and ignores this instance's own flag. I keep that and report it under its own constant, instead of pretending that idImagen was compared. The comment on the field speaks of the comparison methods returning false, so it needs to mention the report as well.

The biometric placement is a separate group. The comment at the end of the present checks says that those fields are never compared there, and adding them to the same report would make isConfFirmaEqual return false for relations it accepts today. A second method for the seven placement values and the certificate avoids that. It is also natural for the class, whose header already treats mergeBiometria as its own copy operation.

For the seven numeric biometric values, plain ObjectUtils.equals is the right rule: two nulls match, and a value against null is a difference. The certificate needs one refinement. The biometric listener in the GUI tests it with isNotBlank, so a blank string and a null already mean the same thing to the program. I treat two blank values as equal and compare anything else exactly, case included, so the report does not announce a certificate change that the GUI would not recognise.

I leave equalsTo and its results alone. Its opening comment says that a null on this side skips the check, which is a different question from the one isConfFirmaEqual answers, and folding both into one report would need a mode switch that makes the result harder to read. A short remark in its Javadoc is worthwhile, because a reader who finds the report might otherwise expect an empty one to imply true from equalsTo.

Two technical points need a moment's thought. Mapping is by field, and I add no instance field, only a nested type and methods, so the XML keeps its elements and order. Collecting everything also means that all the getters of the other instance are called even after a first mismatch. They are simple reads, so neither cost nor result is a concern. A null argument still gives false from isConfFirmaEqual because the instanceof test comes first; the reports themselves require a real instance, and their documentation states that.

A test should pin the two examples above with the exact contents of the set, and check for each setting in turn that changing it alone yields just that constant. It should check that "s" against "S" in indFecha is no difference, that null on this side against "n" is none either, and that isConfFirmaEqual agrees with the emptiness of the report in every case. For the biometric side, it should cover null against blank in the certificate, a real certificate against null, and one changed size, and confirm that none of these affects isConfFirmaEqual.

@@ -6,11 +6,15 @@
  * custody and signature-type settings, and mergeBiometria copies the biometric placement.
  * isConfFirmaEqual and equalsTo both compare the placement and flag settings against another
  * instance, but they treat null values and letter case differently, so callers get different
- * answers from the two.
+ * answers from the two. diferenciasConfFirma and diferenciasBiometria name the settings that
+ * differ instead of giving a yes or no; isConfFirmaEqual is true exactly when the first of them
+ * finds nothing.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +72,50 @@
 public class RelaSenderMaterial implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Campos de configuracion cuyas diferencias se pueden consultar. El orden de declaracion es
+	 * el orden en que se recorren las diferencias.
+	 */
+	public enum CampoFirma {
+		// Visible signature settings, reported by diferenciasConfFirma.
+		IND_FIRMA_VISIBLE("indFirmaVisible"),
+		ID_PAGINA("idPagina"),
+		NUM_PAGINA("numPagina"),
+		ID_POSICION("idPosicion"),
+		POSICION_X("posicionX"),
+		POSICION_Y("posicionY"),
+		TAMANIO_X("tamanioX"),
+		TAMANIO_Y("tamanioY"),
+		IMAGEN_CAMBIADA("imagenCambiada"),
+		IND_SOLO_IMAGEN("indSoloImagen"),
+		IND_FECHA("indFecha"),
+		CUSTODIA("custodia"),
+		TIPO_FIRMA("tipoFirma"),
+
+		// Biometric placement settings, reported by diferenciasBiometria.
+		POSICION_FIRMA_BIO_X("posicionFirmaBioX"),
+		POSICION_FIRMA_BIO_Y("posicionFirmaBioY"),
+		TAMANIO_FIRMA_BIO_ALTO("tamanioFirmaBioAlto"),
+		TAMANIO_FIRMA_BIO_ANCHO("tamanioFirmaBioAncho"),
+		ID_POSICION_FIRMA_BIO("idPosicionFirmaBio"),
+		ID_PAGINA_FIRMA_BIO("idPaginaFirmaBio"),
+		NUM_PAGINA_FIRMA_BIO("numPaginaFirmaBio"),
+		CERTIFICADO("certificado");
+
+		private final String nombre;
+
+		private CampoFirma(String nombre) {
+			this.nombre = nombre;
+		}
+
+		/**
+		 * Nombre del elemento XML del campo
+		 */
+		public String getNombre() {
+			return nombre;
+		}
+	}
 
 	// Overwrites this instance with m's values, nulls included, so a field that is null in m
 	// becomes null here. idRela is replaced only when m carries one, so merging an instance that
@@ -241,7 +289,8 @@
 	private String docuDifusion;
 	
 	// Package-private but still mapped, because access is by field. The comparison methods check
-	// this flag only on the instance passed in: it is true there, they return false.
+	// this flag only on the instance passed in: when it is true there, isConfFirmaEqual and
+	// equalsTo return false, and diferenciasConfFirma reports IMAGEN_CAMBIADA.
 	@XmlElement(name = "imagenCambiada")
 	boolean imagenCambiada = false;
 
@@ -526,67 +575,61 @@
 		if (!(o instanceof RelaSenderMaterial))
 			return false;
 		
-		// Checks run in order and the first mismatch returns false. Each string flag has this
-		// side's null or empty value replaced by "N" before a case-insensitive compare, but rem's
-		// value is used as is. For example, this.indFecha null matches rem "n", yet it does not
-		// match rem null. Only custodia defaults both sides. Numbers and floats use
-		// ObjectUtils.equals, so two nulls are equal.
-		RelaSenderMaterial rem = (RelaSenderMaterial) o;
-		
-		// indFirmaVisible
-		if (!StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(this.indFirmaVisible, "N"), rem.getIndFirmaVisible()))
-			return false;
-		
-		// idPagina
-		if (!ObjectUtils.equals(this.idPagina, rem.getIdPagina()))
-			return false;
-		
-		// numPagina
-		if (!ObjectUtils.equals(this.numPagina, rem.getNumPagina()))
-			return false;
-		
-		// idPosicion
-		if (!ObjectUtils.equals(this.idPosicion, rem.getIdPosicion()))
-			return false;
-		
-		// posicionX/Y
-		if (!(ObjectUtils.equals(this.posicionX, rem.getPosicionX()) && 
-		ObjectUtils.equals(this.posicionY, rem.getPosicionY())))
-			return false;		
-		
-		// tamanioX/Y
-		if (!(ObjectUtils.equals(this.tamanioX, rem.getTamanioX()) && 
-		ObjectUtils.equals(this.tamanioY, rem.getTamanioY())))
-			return false;
-		
-		// A changed image on rem makes the configurations differ whatever the other fields hold.
-		// This instance's own flag is not consulted.
-		if (rem.isImagenCambiada())
-			return false;
-		
-		// indSoloImagen
-		if (!StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(this.indSoloImagen, "N"), rem.getIndSoloImagen()))
-			return false;
-		
-		// indFecha
-		if (!StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(this.indFecha, "N"), rem.getIndFecha()))
-			return false;
-		
-		// custodia
-		if (!StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(this.custodia, "N"), StringUtils.defaultIfEmpty(rem.getCustodia(), "N")))
-			return false;
-		
-		// tipoFirma
-		if (!StringUtils.equalsIgnoreCase(this.tipoFirma, rem.getTipoFirma()))
-			return false;
-		
-		// Reached only when every compared field matches. numFirmas, idImagen, activo and the
-		// biometric fields are never compared here.
-		return true;
+		return diferenciasConfFirma((RelaSenderMaterial) o).isEmpty();
 	}
 	
 	/**
-	 * Equals de los campos de configuracion de la firma
+	 * Devuelve los campos de configuracion de la firma que difieren de los de rem, o un conjunto
+	 * vacio si no difiere ninguno. rem no puede ser null.
+	 * 
+	 * Los indicadores sin valor en esta instancia cuentan como "N", pero los de rem se toman tal
+	 * cual: si ninguna de las dos tiene indFecha, IND_FECHA figura entre las diferencias.
+	 */
+	public Set<CampoFirma> diferenciasConfFirma(RelaSenderMaterial rem) {
+		// Every setting is checked, so the result is complete and not just the first mismatch.
+		// numFirmas, idImagen, activo and the biometric fields are never compared here.
+		Set<CampoFirma> campos = EnumSet.noneOf(CampoFirma.class);
+		
+		anotarSiDistinto(campos, CampoFirma.IND_FIRMA_VISIBLE,
+				esIndicadorIgual(this.indFirmaVisible, rem.getIndFirmaVisible()));
+		
+		// Numbers and floats use ObjectUtils.equals, so two nulls are equal.
+		anotarSiDistinto(campos, CampoFirma.ID_PAGINA,
+				ObjectUtils.equals(this.idPagina, rem.getIdPagina()));
+		anotarSiDistinto(campos, CampoFirma.NUM_PAGINA,
+				ObjectUtils.equals(this.numPagina, rem.getNumPagina()));
+		anotarSiDistinto(campos, CampoFirma.ID_POSICION,
+				ObjectUtils.equals(this.idPosicion, rem.getIdPosicion()));
+		anotarSiDistinto(campos, CampoFirma.POSICION_X,
+				ObjectUtils.equals(this.posicionX, rem.getPosicionX()));
+		anotarSiDistinto(campos, CampoFirma.POSICION_Y,
+				ObjectUtils.equals(this.posicionY, rem.getPosicionY()));
+		anotarSiDistinto(campos, CampoFirma.TAMANIO_X,
+				ObjectUtils.equals(this.tamanioX, rem.getTamanioX()));
+		anotarSiDistinto(campos, CampoFirma.TAMANIO_Y,
+				ObjectUtils.equals(this.tamanioY, rem.getTamanioY()));
+		
+		// A changed image on rem is a difference whatever the other fields hold. This
+		// instance's own flag is not consulted.
+		anotarSiDistinto(campos, CampoFirma.IMAGEN_CAMBIADA, !rem.isImagenCambiada());
+		
+		anotarSiDistinto(campos, CampoFirma.IND_SOLO_IMAGEN,
+				esIndicadorIgual(this.indSoloImagen, rem.getIndSoloImagen()));
+		anotarSiDistinto(campos, CampoFirma.IND_FECHA,
+				esIndicadorIgual(this.indFecha, rem.getIndFecha()));
+		
+		// Only custodia defaults both sides to "N".
+		anotarSiDistinto(campos, CampoFirma.CUSTODIA,
+				esIndicadorIgual(this.custodia, StringUtils.defaultIfEmpty(rem.getCustodia(), "N")));
+		anotarSiDistinto(campos, CampoFirma.TIPO_FIRMA,
+				StringUtils.equalsIgnoreCase(this.tipoFirma, rem.getTipoFirma()));
+		
+		return campos;
+	}
+	
+	/**
+	 * Equals de los campos de configuracion de la firma. Tiene reglas propias: que
+	 * diferenciasConfFirma no encuentre diferencias no implica que este metodo devuelva true.
 	 */
 	public boolean equalsTo(RelaSenderMaterial rem){
 		// Unlike isConfFirmaEqual, a null field on this side skips its check, so it works as a
@@ -704,6 +747,18 @@
 		return this;
 	}
 	
+	// Adds campo to campos unless the two values were found equal.
+	private static void anotarSiDistinto(Set<CampoFirma> campos, CampoFirma campo, boolean iguales) {
+		if (!iguales)
+			campos.add(campo);
+	}
+	
+	// Compares two "S"/"N" flags ignoring case. A null or empty propio counts as "N", but otro is
+	// used as is, so propio null matches otro "n" and does not match otro null.
+	private static boolean esIndicadorIgual(String propio, String otro) {
+		return StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(propio, "N"), otro);
+	}
+	
 	public Integer getIdPosicionFirmaBio() {
 		return idPosicionFirmaBio;
 	}
@@ -763,6 +818,36 @@
 		return this;
 	}
 
+	/**
+	 * Devuelve los campos de la firma biometrica, certificado incluido, que difieren de los de
+	 * rem, o un conjunto vacio si no difiere ninguno. rem no puede ser null.
+	 */
+	public Set<CampoFirma> diferenciasBiometria(RelaSenderMaterial rem) {
+		Set<CampoFirma> campos = EnumSet.noneOf(CampoFirma.class);
+		
+		anotarSiDistinto(campos, CampoFirma.POSICION_FIRMA_BIO_X,
+				ObjectUtils.equals(this.posicionFirmaBioX, rem.getPosicionFirmaBioX()));
+		anotarSiDistinto(campos, CampoFirma.POSICION_FIRMA_BIO_Y,
+				ObjectUtils.equals(this.posicionFirmaBioY, rem.getPosicionFirmaBioY()));
+		anotarSiDistinto(campos, CampoFirma.TAMANIO_FIRMA_BIO_ALTO,
+				ObjectUtils.equals(this.tamanioFirmaBioAlto, rem.getTamanioFirmaBioAlto()));
+		anotarSiDistinto(campos, CampoFirma.TAMANIO_FIRMA_BIO_ANCHO,
+				ObjectUtils.equals(this.tamanioFirmaBioAncho, rem.getTamanioFirmaBioAncho()));
+		anotarSiDistinto(campos, CampoFirma.ID_POSICION_FIRMA_BIO,
+				ObjectUtils.equals(this.idPosicionFirmaBio, rem.getIdPosicionFirmaBio()));
+		anotarSiDistinto(campos, CampoFirma.ID_PAGINA_FIRMA_BIO,
+				ObjectUtils.equals(this.idPaginaFirmaBio, rem.getIdPaginaFirmaBio()));
+		anotarSiDistinto(campos, CampoFirma.NUM_PAGINA_FIRMA_BIO,
+				ObjectUtils.equals(this.numPaginaFirmaBio, rem.getNumPaginaFirmaBio()));
+		
+		// A blank certificado means the same as none, so null and blank are not a difference.
+		boolean sinCertificado = StringUtils.isBlank(this.certificado) && StringUtils.isBlank(rem.getCertificado());
+		anotarSiDistinto(campos, CampoFirma.CERTIFICADO,
+				sinCertificado || StringUtils.equals(this.certificado, rem.getCertificado()));
+		
+		return campos;
+	}
+
 	public PosicionFirmaPlantilla getPosicionFirmaPlantilla() {
 		return posicionFirmaPlantilla;
 	}
